The photo grid on the recruit info screen ignores how an image load ends once its cell has been bound. If a slot becomes empty while its photo is still loading, the photo can appear on top of the add icon, with no delete button. If a local picture cannot be decoded, the cell stays blank and the "too large" message never appears. An empty slot should always show the add icon. A local photo that fails should show the add icon and tell the user once, not on every grid refresh. Remote photos should behave as they do now.

The adapter treats an image load as if it were finished when binding returns. Glide does not work that way: into only starts the request, and the picture or the failure arrives on a later main-thread callback. Two visible problems follow from that one assumption. One concerns a load that succeeds too late, the other a load that fails. I want the grid to handle both outcomes where they occur, and otherwise leave the cells looking as they do today.

The late success comes first. When the path is empty, the bind code sets a click listener and the add icon on the album view, hides the delete button and clears its listener. It never tells Glide that the view is no longer wanted. If that holder was still loading a photo, the request stays attached to the same view. When it completes, Glide sets the picture over the add icon. The user sees a photo in a slot that holds nothing and has no delete button.

As an example, take a grid whose first entry is a remote path starting with "http", followed by three empty strings, where the first entry turns into an empty string before the download ends. At present the holder that was loading is bound to an empty slot, shows the add icon, and then has the old photo drawn over it. With the request cleared before the icon is set, the late result has nowhere to go and the cell keeps the add icon.

The order of those two calls matters. Clearing a Glide target also resets the drawable on its view, so clearing after setImageResource could wipe the add icon. I therefore clear first and set the resource afterwards. Clearing a view that never had a request is harmless, so the freshly seeded empty slots need no special case.

The failure side is hidden by the try block. Its catch shows the image_file_size_too_large toast, which reads as though an oversized picture ends up there. The catch only sees exceptions thrown while the load is being started. Decoding happens on a Glide background thread, and a failure there is delivered to the request, not thrown out of into. So a local file that cannot be decoded passes through the try block without any exception, and the message meant for it is never shown.

What the user gets instead depends on the branch. The remote branch sets the add icon as a placeholder, and Glide falls back to the placeholder when no error image is given, so a failed remote photo ends up as an add icon with a delete button. The local branch sets neither, so a failed local photo is an empty area with only the delete button. Giving local loads the same add icon as an error image brings the two into line, and I do not need a new drawable.

To catch the real failure I attach a Glide request listener to local loads. It returns false from both callbacks, so Glide still draws the error image or the picture itself. I considered an error image alone, but that leaves the user guessing why the chosen picture is missing. Decoding the file up front inside the try block would make the existing catch work, but it would put heavy work on the main thread during binding, which is worse than the problem.

I keep the listener off remote loads on purpose. The only text at hand says the image is too large, and a remote photo will more often fail because of the network. Four saved photos opened without a connection would then give four wrong messages. A remote failure already has a reasonable look through its placeholder, so it keeps that and stays silent. A separate text for network trouble would be a different request.

A plain toast in the callback would nag. refreshAll calls notifyDataSetChanged, so every refresh rebinds every cell, and a load that failed before is tried again. refreshAll runs after a photo is deleted and after an upload, among other cases. Glide may also run a failed request again when the screen returns to the front. The adapter therefore remembers which local paths it has already reported, and shows the message only when a path is new to that set.

That memory must not outlive the photo. If someone deletes a broken picture and later picks the same file again, silence would be confusing, because from their side it is a new attempt. So refreshAll first drops every remembered path that is no longer in the photo list. Deleting a photo goes through refreshAll, which makes it the natural place, and it spares the delete closure from knowing about the set at all.

Take a local path such as "/pictures/a.jpg" that cannot be decoded. At present each bind starts a load, nothing is thrown, the cell is blank and no message appears, however often the grid refreshes. With the listener, the first failure adds the path to the set, shows the toast once and leaves the add icon beside the delete button. A second refreshAll with the path still present loads and fails again, but the set already holds it, so no second toast appears.

There is also a race between deletion and failure. A picture can be removed while its decode is still running, and its holder may be waiting in the recycler's pool rather than bound to an empty slot. The failure handler checks that the path is still among the photos before it says anything. I prefer that to clearing loads in onViewRecycled: a full refresh recycles every holder, so clearing there would cancel loads still in progress for photos that are staying, and start them again.

The two Glide chains share the centre crop, the rounded corners and the target, and differ only in the source, the placeholder and now the failure handling. Growing one of them in place would make that harder to see, so I move the load into a single adapter function with the differences in one branch. The existing catch stays as it is, because starting a load can still throw, and the delete button is still shown right after the call. The constructor and the list of photos keep their shape.

A test should pin down the cases where timing matters. A holder bound to a slow photo and then to an empty string must still show the add icon after the load is released. A broken local file must give one toast across two refreshes, and a second one after it is deleted and chosen again. A failing remote photo must give none. A local load that fails after its path has left the list must also stay quiet. On a device, I would also check that local photos that load properly look the same as before, since they now go through the shared function.

@@ -10,6 +10,7 @@
 package com.obvovik.app.feature.recruit.activity
 
 import app.support.UserSession
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,12 @@
 import app.net.request.ApiRequest
 import app.completeprofile.tags.BundleHelper as RecyclerViewUtils
 import app.engine.ToastHelper
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Job
 import app.util.ScreenAdapter
 import app.util.StatusBarUtils
@@ -51,6 +56,9 @@
 
     // 刷新相册列表和提交按钮状态
     internal fun refreshAll() {
+        // Forgets failures of photos that have left the grid, so that picking the same file again
+        // is reported again if it still cannot be shown.
+        photoAdapter.failedPaths.retainAll(photoAdapter.photos)
         // Rebinds every cell, then recomputes the submit state, because the number of filled
         // photos is one of the submit conditions.
         photoAdapter.notifyDataSetChanged()
@@ -191,6 +199,10 @@
         // URL or a local file path.
         val photos = ArrayList<String>()
 
+        // Local paths whose failed load has already been reported. Every refresh rebinds all cells
+        // and loads them again, so without this the same toast would come back each time.
+        val failedPaths = HashSet<String>()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -212,6 +224,10 @@
             // never keeps the previous cell's visibility.
             holder.viewBinding.ivDelete.show()
             if (path.isEmpty()) {
+                // A recycled holder may still be loading its previous photo, which would later be
+                // drawn over the add icon. Clearing also resets the drawable, so it has to come
+                // before setImageResource.
+                Glide.with(this@RecruitInfoActivity).clear(holder.viewBinding.album)
                 holder.viewBinding.album.setClickListener(
                     RecruitInfoActivityPhotoAdapterOnBindViewHolderClosure(this@RecruitInfoActivity)
                 )
@@ -228,28 +244,9 @@
                     RecruitInfoActivityPhotoAdapterOnBindViewHolderClosure3(this, position, this@RecruitInfoActivity, path)
                 )
                 try {
-                    // The "http" prefix also matches "https"; anything else is loaded as a File,
-                    // and only remote loads get the add icon as placeholder.
-                    if (path.startsWith("http")) {
-                        Glide.with(this@RecruitInfoActivity)
-                            .load(path)
-                            .placeholder(R.drawable.icon_user_profile_edit_album_add)
-                            .centerCrop()
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(ScreenAdapter.scaleInt(24).toInt())
-                            )
-                            .into(holder.viewBinding.album)
-                    } else {
-                        Glide.with(this@RecruitInfoActivity)
-                            .load(File(path))
-                            .centerCrop()
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(ScreenAdapter.scaleInt(24).toInt())
-                            )
-                            .into(holder.viewBinding.album)
-                    }
+                    // Only starts the load; a picture that cannot be decoded fails later, in
+                    // LocalPhotoListener, and never reaches the catch below.
+                    loadPhoto(holder, path)
                     holder.viewBinding.ivDelete.show()
                 } catch (e: Exception) {
                     // Any exception thrown while starting the load is reported with the
@@ -261,6 +258,58 @@
             }
 
         }
+
+        private fun loadPhoto(holder: PhotoViewHolder, path: String) {
+            val glide = Glide.with(this@RecruitInfoActivity)
+            // The "http" prefix also matches "https"; anything else is loaded as a File. Remote
+            // loads keep the add icon placeholder when they fail, local ones get it as error image.
+            val request = if (path.startsWith("http")) {
+                glide.load(path)
+                    .placeholder(R.drawable.icon_user_profile_edit_album_add)
+            } else {
+                glide.load(File(path))
+                    .error(R.drawable.icon_user_profile_edit_album_add)
+                    .listener(LocalPhotoListener(path))
+            }
+            request.centerCrop()
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(ScreenAdapter.scaleInt(24).toInt())
+                )
+                .into(holder.viewBinding.album)
+        }
+
+        private fun reportLoadFailure(path: String) {
+            // The photo may have been deleted while it was still loading.
+            if (path !in photos) return
+            // add returns false for a path that was reported before.
+            if (failedPaths.add(path)) {
+                ToastHelper.getInstance()
+                    .show(getString(R.string.image_file_size_too_large), true)
+            }
+        }
+
+        // Both callbacks return false so that Glide still draws the error image or the photo.
+        private inner class LocalPhotoListener(private val path: String) : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                e?.printStackTrace()
+                reportLoadFailure(path)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
     inner class PhotoViewHolder(val viewBinding: ItemUserAlbumDialogImageV2Binding) : RecyclerView.ViewHolder(viewBinding.root)
